The test helpers can make a JPEG "as a camera gives one", but a real camera held sideways gives the pixels as the sensor saw them plus an EXIF orientation tag that says how to turn them. The helpers only make untagged pictures, so no test can check how the app treats a turned photo, whether it comes from the preview or from a stored picture file. Tests need a way to get such a tagged JPEG and a tagged picture file for any of the eight orientations. The existing untagged helpers must keep giving what they give today.

Today `jpeg(width, height)` draws a filled rectangle into a `BufferedImage` and writes it with `ImageIO` as a JPEG. `picture()` writes an 80 by 50 such JPEG to `picture.jpg` in the cache directory and returns it as a `file://` URI. The comment on `jpeg` says the picture is as a camera gives one. That only holds for a camera held in its natural position. `ImageIO` writes a plain JFIF file with no EXIF block, so whatever reads the picture finds no orientation and shows the pixels as they are.

A phone camera turned to portrait still stores a landscape frame and adds an APP1 EXIF segment whose Orientation tag (0x0112) says how to rotate it, for example 6 for a quarter turn clockwise. The app probably reads that tag when it shows or scales a card picture. Nothing here can make such a file, so that path can only go untested. That is the gap to fill: tagged versions of both the byte helper and the file helper, for orientations 1 to 8.

I could have `ImageIO` write the metadata through its JPEG metadata tree. That route is long, and the EXIF part is awkward to get at through the standard plugin. The block itself is tiny and fixed: a big-endian TIFF header "MM", 42, first IFD at offset 8, then one IFD entry, then a zero next-IFD offset. That is 8 + 2 + 12 + 4 = 26 bytes. I build it with a `ByteBuffer`, which is big-endian by default, and wrap it in an APP1 segment: marker FF E1, a length of 2 + 6 + 26 = 34, then "Exif\0\0", then the TIFF bytes. The whole segment comes to 36 bytes. The orientation is a SHORT with count 1, so it sits in the first two bytes of the four-byte value field, padded with zero.

Where the segment goes matters slightly. JFIF wants its APP0 right after the SOI marker, and readers such as ExifInterface scan all segments anyway. So I splice the APP1 after the APP0 when the file starts with FF D8 FF E0. The APP0 ends at offset 4 plus the big-endian length stored at bytes 4 and 5, because that length counts from its own first byte. If the writer ever leaves out APP0, the segment goes straight after the SOI at offset 2. Either way the image data follows unchanged, so the picture still decodes.

The tagged helper becomes an overload, `jpeg(width, height, orientation)`. It builds on the untagged one, so both draw the same rectangle, and it rejects orientations outside 1 to 8 with an IllegalArgumentException. A wrong value in a test should fail loudly rather than produce a file no reader understands. The two-argument `jpeg` keeps its bytes exactly as today, so the preview test that feeds `jpeg(940, 640)` to `onPictureTaken` sees no difference. I only sharpen its comment to say it stands for a camera held upright, because the old wording would now be misleading next to the tagged variant.

For files, `picture()` and a new `picture(int orientation)` share one private writer that puts bytes under a given name in the cache directory and returns the `file://` URI. `picture()` still writes `picture.jpg` with `jpeg(80, 50)`. The tagged one writes `picture-<orientation>.jpg`, so a test can keep an upright and a turned picture side by side without one overwriting the other. It keeps the 80 by 50 sensor frame, so a test can tell from the shown size whether the app rotated it.

Take `jpeg(80, 50)` and `jpeg(80, 50, 6)`. The first gives the same bytes as today, and a reader finds no orientation in it. The second gives the same bytes with 36 more after the APP0: FF E1 00 22 "Exif" 00 00 "MM" 00 2A 00 00 00 08 00 01 01 12 00 03 00 00 00 01 00 06 00 00 00 00 00 00. A reader should report orientation 6 and a frame of 80 by 50, which an app that honours the tag shows as 50 wide and 80 high. `jpeg(80, 50, 0)` throws instead of writing a tag value that is not defined.

Nothing else in this class changes: `freshDao`, `waitFor`, `startMain` and `card` stay as they are. The imports gain `ByteBuffer` and `StandardCharsets` for building the segment. The new helpers have no callers yet. The tests that will use them belong with the card preview and details tests. Those should pin down that a picture taken with orientation 6 ends up shown turned, and that orientation 1 looks just like the untagged picture.

A quick self-check is worth keeping in mind for those tests. Reading the orientation back out of `jpeg(w, h, o)` with the platform's EXIF reader, and checking it equals `o` for every value from 1 to 8, would prove the segment is well formed. Then any later failure points at the app rather than at this helper.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -58,7 +60,7 @@
 		return card;
 	}
 
-	/** A JPEG picture, as a camera gives one */
+	/** A JPEG picture, as a camera held upright gives one: no orientation tag */
 	static byte[] jpeg(int width, int height) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		image.getGraphics().fillRect(width / 4, height / 4, width / 2, height / 2);
@@ -67,10 +69,54 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A JPEG picture as a turned camera gives one: the pixels as the sensor saw them and an
+	 * EXIF orientation tag, 1 to 8, that says how to turn them for viewing
+	 */
+	static byte[] jpeg(int width, int height, int orientation) throws IOException {
+		if (orientation < 1 || orientation > 8) {
+			throw new IllegalArgumentException("EXIF orientation out of 1..8: " + orientation);
+		}
+		byte[] plain = jpeg(width, height);
+		int at = 2; // after SOI, or after the JFIF APP0 when there is one
+		if (plain[2] == (byte) 0xFF && plain[3] == (byte) 0xE0) {
+			at = 4 + ((plain[4] & 0xFF) << 8 | (plain[5] & 0xFF));
+		}
+		byte[] exif = exifOrientation(orientation);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(plain, 0, at);
+		out.write(exif, 0, exif.length);
+		out.write(plain, at, plain.length - at);
+		return out.toByteArray();
+	}
+
+	/** An APP1 segment whose EXIF data holds only the orientation tag */
+	private static byte[] exifOrientation(int orientation) {
+		ByteBuffer tiff = ByteBuffer.allocate(26);
+		tiff.put((byte) 'M').put((byte) 'M').putShort((short) 42).putInt(8); // header, IFD at 8
+		tiff.putShort((short) 1); // one entry
+		tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1); // Orientation, SHORT, count 1
+		tiff.putShort((short) orientation).putShort((short) 0); // value, padded to 4 bytes
+		tiff.putInt(0); // no next IFD
+		ByteBuffer segment = ByteBuffer.allocate(2 + 2 + 6 + 26);
+		segment.put((byte) 0xFF).put((byte) 0xE1).putShort((short) (2 + 6 + 26));
+		segment.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII)).put(tiff.array());
+		return segment.array();
+	}
+
 	/** A picture file as the app keeps them, returned as its file:// URI */
 	static String picture() throws IOException {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-		Files.write(file.toPath(), jpeg(80, 50));
+		return pictureFile("picture.jpg", jpeg(80, 50));
+	}
+
+	/** A picture file as a turned camera leaves it, 80 by 50 with the orientation tag, as its file:// URI */
+	static String picture(int orientation) throws IOException {
+		return pictureFile("picture-" + orientation + ".jpg", jpeg(80, 50, orientation));
+	}
+
+	private static String pictureFile(String name, byte[] content) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(file.toPath(), content);
 		return "file://" + file.getPath();
 	}
 }
